Once a sidebar button is flipped on the page, for example a favourite being added or removed, the sidebar object itself forgets it. Only the page changes, so parsing the sidebar again still shows the title and class from setup. There is also no way to say up front that a button starts toggled, short of faking a "toggled" class override, and no way to ask which state a button is in. The sidebar should keep each button's toggled state, render it on every parse, and be able to flip a button from its current state.

Right now toggleItem only builds a Template.toggleSidebarItem call from the key, the title and a bare true or false, and hands it to executeUiJavascript. toggleButton just works out a title through getButtonTitle and passes it on to toggleItem. Neither one touches the maps that parse reads. The page ends up in one state and the Java object stays in the state of its setup.

That matters as soon as parse runs a second time for the same sidebar, for instance when the detail page re-renders. parse takes the title from titleOverrides when one exists. Otherwise it treats a button as toggled only when its class override is exactly "toggled". So whatever the user has done since setup is undone on screen.

The product detail page shows this clearly. It sets a title override for add_favorite to the toggled title, "Remove from favorites", and a class override of "toggled". Later it calls toggleButton("add_favorite", false, ...) when the bookmark goes away. The page then reads "Add to favorites". A new parse would still assign SIDEBARTITLE "Remove from favorites" and SIDEBARCLASS "toggled". Under the new lines the same sequence gives "Add to favorites", localized in that caption context, and an empty class.

The cause is that "toggled" is not a state of its own in this class. It is inferred from a CSS class string, and a title override replaces the derived title outright. So I want a real per-key state, a map from key to Boolean named toggleStates. A key that has no entry falls back to the old rule: toggled when the class override equals "toggled". Every sidebar that never calls the new methods and never toggles therefore renders exactly as today. isToggled(key) exposes this, and setToggled(key, toggled) lets callers declare a starting state without a class override and without running any script.

A Boolean map is better than a Set of toggled keys because I need three states: unknown, on and off. With a Set, toggling a button off whose class override is "toggled" would have nowhere to record "off". The fallback would switch it back on. An explicit false entry beats the class override, which is the point.

The class also has to follow the state, not only the title. getButtonClass returns the override as given, or "", when no state is recorded. That is the present expression. When a state exists, it splits the override on whitespace, drops empty names and any "toggled" name, and appends "toggled" only when the state is on. A class override of "toggled" with state off gives "". An override of "highlight" with state on gives "highlight toggled". The split of an empty or blank override yields one empty name, which the length check skips.

Titles need a little care. The title that toggleItem sends to the page is the best record of what the page shows, so I keep it in its own map, toggleTitles, and not in titleOverrides. Folding it into titleOverrides would mean a later setToggled could never bring back the derived title. The caller's own override would also be lost for good.

getRenderedTitle therefore resolves in this order: the last title sent by toggleItem, then a title override, then getButtonTitle for the current isToggled state. setToggled clears the key's recorded title, because a state set without the page no longer matches what toggleItem last sent. addTitleOverride also clears it, since a caller who sets a title after a toggle clearly wants that title. If toggleItem is given a null title, I drop the recorded title rather than storing null. The fallback then applies, which can still be an older override; that is the caller's choice.

toggleItem records both the state and the title before it sends the script. So it does not matter whether the page has loaded yet when parse runs next. The script text itself stays identical: same function, same parameter order, same escaping. The abstract detail page calls toggleItem("add_favorite", text, checked), and that keeps working as before, now with the state remembered. toggleButton(key, toggled, captionContext) goes through toggleItem, so it gains the same memory.

On top of the state I add a toggleButton(key, captionContext) overload. It flips isToggled(key), sends it through the existing toggleButton and returns the new state. A fragment handling a tap then no longer needs to keep its own boolean next to the sidebar. Its name cannot clash with the existing three-argument toggleButton, and it returns boolean where the existing method returns nothing, which overloading allows.

Hidden buttons are unaffected. parse still skips a hidden key, or one without a URL, before any title or class is worked out. A state set for a hidden button is simply kept until setVisible shows it again. The comment on parse's title is now false, since "exactly 'toggled'" is only the fallback. The file header and class javadoc should also mention that changes are remembered, so I update those comments.

For the unchanged cases, take the abstract sidebar with addClassOverride("mark_visited", "toggled") and no toggles. parse assigns SIDEBARTITLE from getButtonTitle("mark_visited", true, ...), which is "Mark as unvisited" localized, and SIDEBARCLASS "toggled". That is the same before and after, because toggleStates has no entry for mark_visited.

A test should pin several things. With no state recorded, the assignments match today's for plain, "toggled" and other class overrides. toggleButton(false) on a button set up with a "toggled" class and a toggled title override re-parses with the untoggled title and an empty class. setToggled(true) on "highlight" gives "highlight toggled" and the toggled title. A later addTitleOverride wins over an earlier toggle's title. The flipping overload returns alternating values, starting from the state implied by a "toggled" class override. The script text sent for a toggle should stay unchanged.

I am not changing the URL handling, the order of assignments before template.parse("main.sidebar.button"), or the final parse of main.sidebar. The state only decides which title and class values go into the same four variables.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup of a detail page's sidebar buttons, renders them through the shared Template and
- * later changes a button through page JavaScript. Callers set the button keys, URL variables and
+ * later changes a button through page JavaScript, remembering each change so that a later parse
+ * renders the same state. Callers set the button keys, URL variables and
  * overrides, then call parse. parse fills main.sidebar.button once per shown button, then
  * main.sidebar. Titles come from a fixed pair per key and are localized through the show's
  * captions.
@@ -21,7 +22,8 @@
 
 /**
  * The buttons beside a detail page. Each links to a URL whose {VARIABLES} come from the url
- * variables; the page's Template.toggleSidebarItem changes a button in place.
+ * variables; the page's Template.toggleSidebarItem changes a button in place. Each button also
+ * keeps a toggled state, so a later parse shows what the page shows.
  */
 public class TemplateSidebar extends JavascriptBridge
 {
@@ -65,6 +67,16 @@
 	private final Map<String, String> classOverrides = new HashMap<String, String>();
 	private final Map<String, String> titleOverrides = new HashMap<String, String>();
 	private final Set<String> hidden = new HashSet<String>();
+	/**
+	 * The toggled state per key, set by setToggled or by a toggle on the page; a key without an
+	 * entry counts as toggled only when its class override is exactly "toggled".
+	 */
+	private final Map<String, Boolean> toggleStates = new HashMap<String, Boolean>();
+	/**
+	 * The title last sent to the page per key by toggleItem; it wins over a title override until
+	 * setToggled or addTitleOverride is called for that key.
+	 */
+	private final Map<String, String> toggleTitles = new HashMap<String, String>();
 
 	public TemplateSidebar(Activity activity, Template template, String detailType, WebView webView)
 	{
@@ -96,6 +108,7 @@
 	public void addTitleOverride(String key, String title)
 	{
 		titleOverrides.put(key, title);
+		toggleTitles.remove(key);
 	}
 
 	public void setVisible(String key, boolean visible)
@@ -107,6 +120,26 @@
 		{
 			hidden.add(key);
 		}
+	}
+
+	/**
+	 * Sets whether the button renders toggled, without touching the page; it takes effect on the
+	 * next parse and wins over a class override of "toggled".
+	 */
+	public void setToggled(String key, boolean toggled)
+	{
+		toggleStates.put(key, toggled);
+		toggleTitles.remove(key);
+	}
+
+	public boolean isToggled(String key)
+	{
+		Boolean state = toggleStates.get(key);
+		if (state != null)
+		{
+			return state;
+		}
+		return "toggled".equals(classOverrides.get(key));
 	}
 
 	public String getButtonTitle(String key, boolean toggled, String captionContext)
@@ -119,6 +152,63 @@
 	}
 
 	/**
+	 * The class a button renders with. Without a recorded state this is the class override as
+	 * given; with one, any "toggled" name in the override is dropped and "toggled" is appended
+	 * only when the state is toggled.
+	 */
+	private String getButtonClass(String key)
+	{
+		String cssClass = classOverrides.get(key);
+		Boolean state = toggleStates.get(key);
+		if (state == null)
+		{
+			return cssClass != null ? cssClass : "";
+		}
+		StringBuilder result = new StringBuilder();
+		if (cssClass != null)
+		{
+			for (String name : cssClass.trim().split("\\s+"))
+			{
+				if (name.length() == 0 || name.equals("toggled"))
+				{
+					continue;
+				}
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(name);
+			}
+		}
+		if (state)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append("toggled");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The title a button renders with: the title last sent by toggleItem, then a title override,
+	 * then the fixed title for the button's current state.
+	 */
+	private String getRenderedTitle(String key, String captionContext)
+	{
+		if (toggleTitles.containsKey(key))
+		{
+			return toggleTitles.get(key);
+		}
+		if (titleOverrides.containsKey(key))
+		{
+			return titleOverrides.get(key);
+		}
+		return getButtonTitle(key, isToggled(key), captionContext);
+	}
+
+	/**
 	 * Renders the visible buttons into main.sidebar
 	 */
 	public void parse(String captionContext)
@@ -139,14 +229,13 @@
 				// until URLSCHEME is also set; placeholders without a variable stay as written.
 				url = url.replace("{" + variable.getKey() + "}", variable.getValue() != null ? variable.getValue() : "");
 			}
-			String cssClass = classOverrides.get(key);
 			template.assign("SIDEBARID", key);
 			template.assign("SIDEBARURL", url);
-			// A title override wins; otherwise the button counts as toggled only when its class
-			// override is exactly "toggled".
-			template.assign("SIDEBARTITLE", titleOverrides.containsKey(key) ? titleOverrides.get(key)
-					: getButtonTitle(key, "toggled".equals(cssClass), captionContext));
-			template.assign("SIDEBARCLASS", cssClass != null ? cssClass : "");
+			// The title last sent to the page wins, then a title override; otherwise the title
+			// follows isToggled, which without a recorded state means a class override of exactly
+			// "toggled".
+			template.assign("SIDEBARTITLE", getRenderedTitle(key, captionContext));
+			template.assign("SIDEBARCLASS", getButtonClass(key));
 			// Each parse appends one button to the button block's output, so all four variables
 			// are assigned before it.
 			template.parse("main.sidebar.button");
@@ -158,6 +247,16 @@
 
 	public void toggleItem(String key, String title, boolean toggled)
 	{
+		// Remember the new state and title so that a later parse renders the button as the page
+		// now shows it.
+		toggleStates.put(key, toggled);
+		if (title != null)
+		{
+			toggleTitles.put(key, title);
+		} else
+		{
+			toggleTitles.remove(key);
+		}
 		// Key and title go in as quoted string literals and toggled as a bare true or false; the
 		// script waits until the template is loaded.
 		executeUiJavascript(activity, "Template.toggleSidebarItem(" + escapeParameter(key) + ", " + toggled + ", " + escapeParameter(title) + ")");
@@ -167,4 +266,15 @@
 	{
 		toggleItem(key, getButtonTitle(key, toggled, captionContext), toggled);
 	}
+
+	/**
+	 * Flips the button from its current state, as set up or last toggled, and returns the new
+	 * state.
+	 */
+	public boolean toggleButton(String key, String captionContext)
+	{
+		boolean toggled = !isToggled(key);
+		toggleButton(key, toggled, captionContext);
+		return toggled;
+	}
 }
